The search checks only confirm that the old adapter stops listening. Nothing checks that a live adapter replaces it, what a query that matches nothing shows, or that upper-case text is lowercased. A search that leaves the list dead, or mishandles no-match or capital-letter queries, would go unnoticed.

The `search` helper in the test reads the adapter bound to `R.id.recyclerView` and types the query into the screen's single `SearchView`. It then asserts that the replaced adapter's snapshots are no longer listening. That covers one half of the swap. If the screen stopped the old adapter but never bound or started a new one, every existing assertion about that half would still pass, and the list would simply stop updating. The same gap exists on every screen that calls `search`, including the submissions screen.

The first fix belongs in the helper, because every search goes through it. After `setQuery`, I read the adapter from the same `RecyclerView` again. I assert that it is not the replaced instance and that its snapshots report `isListening()`. The old-adapter check already passes synchronously right after `setQuery`, so the swap probably happens synchronously too, and the new adapter should be listening by then. It is either started directly or attached to a resumed lifecycle. This still has to hold on all screens. I use `assertTrue` with `!=` so the file needs no new import, and I update the helper's Javadoc to describe both checks.

The second fix is a separate case on MainActivity2 and MainActivity3, the screens the existing search test covers. It pins down two behaviours that test leaves open. The first is a query that matches nothing. With children `toyota` and `tow`, the query "car" matches neither value by prefix, so the list should show no rows. Clearing the query should bring back Toyota above Tow, in descending search order, because "toy" sorts after "tow". The second is lowercasing with a query that is entirely upper case. "TOW" lowercases to "tow" and keeps only Tow; "toyota" does not start with "tow". A screen that forgot to lowercase would show nothing for "TOW".

Concretely, today `search(list, "Car")` checks only that the old adapter went quiet. With the new lines it also fails if the adapter bound afterwards is the same object or is not listening, and the new case asserts that the title rows are empty. Every existing assertion stays as it is.

@@ -35,7 +35,10 @@
     static final List<Class<? extends Activity>> LISTS = Arrays.asList(MainActivity.class, MainActivity2.class, MainActivity3.class, MainActivity4.class);
     static final List<String> NODES = Arrays.asList("CaptchaOne", "CaptchaTwo", "CaptchaThree", "CaptchaFour");
 
-    /** Types the text into the search view, and checks that the adapter it replaces stops listening. */
+    /**
+     * Types the text into the search view, and checks that the adapter it replaces stops listening
+     * while a new adapter takes its place and listens.
+     */
     static void search(Activity list, String text) {
         // Idle first so the adapter captured as the one to be replaced is the one bound at
         // startup.
@@ -44,6 +47,27 @@
         FirebaseRecyclerAdapter<?, ?> replaced = (FirebaseRecyclerAdapter<?, ?>) rows.getAdapter();
         find(list.getWindow().getDecorView(), SearchView.class).get(0).setQuery(text, false);
         assertFalse(replaced.getSnapshots().isListening());
+        // The adapter now bound is a new one, and it is the one listening to the database.
+        FirebaseRecyclerAdapter<?, ?> bound = (FirebaseRecyclerAdapter<?, ?>) rows.getAdapter();
+        assertTrue(bound != replaced);
+        assertTrue(bound.getSnapshots().isListening());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsAndUpperCaseTextIsLowercased() {
+        for (int i = 1; i <= 2; i++) {
+            put(NODES.get(i), "a", "title", "Toyota", "search", "toyota");
+            put(NODES.get(i), "b", "title", "Tow", "search", "tow");
+            Activity list = open(LISTS.get(i));
+            // Neither search value starts with car, so no row is left.
+            search(list, "Car");
+            assertTrue(rows(list, R.id.TitleTv).isEmpty());
+            search(list, "");
+            assertEquals(Arrays.asList("Toyota", "Tow"), rows(list, R.id.TitleTv));
+            // TOW is lowercased to tow before matching, so only Tow stays.
+            search(list, "TOW");
+            assertEquals(Arrays.asList("Tow"), rows(list, R.id.TitleTv));
+        }
     }
 
     @Test
